The coupon-add test checks only that the list grows by one row and that some row carries the new code. A reload that drops an earlier coupon while listing the new one twice would still pass that check. The test should also confirm that every coupon held before the add is still listed afterwards, and that the added code appears in exactly one row.

Today `aCodeAddsACoupon` waits for the first load and stores the row count in `before`. It then submits "RALTE2016" through the dialog and waits until `rows(list).getCount() == before + 1`. After that it looks up the new row with `Social.findContaining(list, R.id.sn, "RALTE2016")` and checks its texts. The count and that one lookup are all it knows about the list. Suppose the activity reloads and the server, or the adapter merge, loses an old coupon while listing the new one twice. The count still comes out at `before + 1`, and `findContaining` still finds a row holding the code, so the test passes. Take a user with two coupons, A and B. The list [A, RALTE2016, RALTE2016] passes today, because 3 equals 2 + 1 and a matching row exists. That outcome is wrong, and the test should catch it.

What I need is the coupon number of every row, read both before and after the add. The file already unwraps the header adapter in `rows`. I add a small static helper, `sns`, beside it. It walks `rows(list)`, inflates each position with `getView(i, null, list)`, and reads `R.id.sn` through `Social.text`. That is how `ConfirmOrderActivityTest` already reads rows from this adapter, and `Social.text` already returns plain strings, because its results are compared to string literals here. Comparing `CouponList.Coupon` items from `getItem` would also work. But I don't know that type's fields from here, and the rendered `sn` text is what a user actually sees, so I stay with views. The helper stays package-visible like `rows`, so sibling tests can use it too.

The test takes `existing = sns(list)` right after `before`, so it reads the same loaded list the count came from. After the add it reads the list again and makes two checks. The first is that `after.containsAll(existing)`, with the new list in the failure message so a failure shows what was there. The second is that exactly one entry contains "RALTE2016". The match uses `contains` rather than equality, because `findContaining` suggests the `sn` view may wrap the code in extra text. `containsAll` ignores multiplicity, but with the count pinned to `before + 1` and the new code counted exactly once, a lost or duplicated old coupon has nowhere to hide. The example above now fails on both checks: A and B are no longer both present, and the code matches twice. The good case, [A, B, RALTE2016], passes both checks.

One edge case matters. If the test user already held a coupon whose number contains "RALTE2016", the exact-one check would fail. That is reasonable, because the existing `findContaining` lookup would be ambiguous in that case anyway, and the fixture probably doesn't do this. None of the existing assertions change. Their order stays the same, and the new checks run only after the row-text checks.

The change needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. I place the java imports ahead of the android ones, and I add one comment stating what the final checks guard against.

@@ -9,6 +9,10 @@
 import static com.raltebex.client.ui.OrderTestSupport.dialogWith;
 import static com.raltebex.client.ui.OrderTestSupport.pump;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -52,6 +56,16 @@
 		return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
 	}
 
+	/** The coupon number text of every coupon row, in list order. */
+	static List<String> sns(ListView list) {
+		ListAdapter adapter = rows(list);
+		List<String> sns = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			sns.add(Social.text(adapter.getView(i, null, list), R.id.sn));
+		}
+		return sns;
+	}
+
 	@Test
 	public void aCodeAddsACoupon() throws Exception {
 		final UserCouponActivity activity = Robolectric
@@ -61,6 +75,7 @@
 		// measured from the loaded list.
 		pump(() -> rows(list).getCount() > 0);
 		final int before = rows(list).getCount();
+		final List<String> existing = sns(list);
 
 		activity.findViewById(R.id.titile_right_imageview).performClick();
 		// `dialogWith` yields the dialog that contains the coupon code field.
@@ -78,5 +93,16 @@
 		assertEquals("抵用券 满30减3元", Social.text(row, R.id.coupon_type_content));
 		assertEquals("3", Social.text(row, R.id.pro_name_money));
 		assertEquals("有效期：2016.01.01 至 2099.12.31", Social.text(row, R.id.use_time));
+
+		// the coupons held before are all still listed, and the new code shows up in one row only
+		List<String> after = sns(list);
+		assertTrue("a coupon held before the add is gone: " + after, after.containsAll(existing));
+		int matches = 0;
+		for (String sn : after) {
+			if (sn.contains("RALTE2016")) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
 	}
 }
